Most screens that use the shared title bar only want the left arrow to close the current page. Today each of them has to attach its own left-click listener that does nothing but finish the activity, and a screen that forgets gets an arrow that does nothing when tapped. The bar should offer an opt-in way to make the left image close the hosting activity when no listener has been given. Screens that set their own left listener must behave exactly as they do now, and the default for every existing screen stays unchanged.

The bar wires a click handler onto the left image during init. That handler checks `leftClick` and calls `clickLeft()` when it is set, and otherwise does nothing. The comment above it says so directly: until `setLeftClick` is called, a click on the left image does nothing. `setLeftImg` makes the image visible and sets its drawable, so a screen can show a back arrow that is inert. Several activities pass an anonymous `OnLeftClick` whose only job is presumably to close the page. That repeated boilerplate is the gap. The bar knows it is the back control, but it cannot act on that by itself.

What I want is a chainable switch, `setFinishOnLeftClick(boolean)`, in the style of the existing setters. When it is on and no `OnLeftClick` is set, a tap on the left image finishes the activity that hosts the bar. An explicit listener must still win. Screens such as the order-finish screen or the product catalogue set their own left listener, probably to do more than close the page. Their behaviour must not move. So the click handler keeps the `leftClick != null` branch first and only falls back to finishing when the listener is absent and the flag is true.

I considered making finishing the default when no listener is set. That would be less typing for callers, but it silently changes every screen that shows the arrow without a listener today. Some of them may rely on it being inert, for example a root screen where closing would exit the app. Opt-in keeps the present default: the new field starts false, so every existing caller gets exactly what it gets now.

Another option the code suggests is a ready-made `OnLeftClick` that finishes, which callers would pass to `setLeftClick`. It would need the activity passed in or looked up anyway. It would also blur the rule that a set listener means custom behaviour. A separate boolean keeps the two concerns apart and is checked at click time, like the listeners, so it can be set at any point after construction. The file header already promises that for listeners.

Finding the activity needs care. `getContext()` on a view is often the activity itself. It can also be a `ContextWrapper` around it, for instance when the bar is inflated with a themed context. So a private helper walks the chain. While the context is a `ContextWrapper`, it checks for `Activity`, finishes it and returns. Otherwise it steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the first check catches the common case. If the bar ever sits under a non-activity context, such as an application context, the loop reaches a context that is not a wrapper and ends without doing anything. That is the same as today's inert click, and it is safer than throwing. The helper needs imports for `android.app.Activity` and `android.content.ContextWrapper`; both are part of the platform the file already builds on.

Take a screen that calls `setLeftImg(R.mipmap.back_black)` and nothing else, like the decoration-cancel screen may do. Today a tap on the arrow reaches the handler, `leftClick` is null, and nothing happens. Under the new lines the same tap still does nothing, because `finishOnLeftClick` is false. If that screen adds `setFinishOnLeftClick(true)`, the tap finds `leftClick` null and the flag true. It walks from `getContext()` to the activity and calls `finish()`.

Now take a screen that sets both the flag and a listener. `leftClick` is non-null, so `clickLeft()` runs and the activity is not finished by the bar. If the listener wants the page closed it does that itself, exactly as today. Calling `setLeftClick(null)` later would make the flag take effect again. That follows from reading both values at click time, and I think it is the expected outcome.

The right-side handlers, the exclusive visibility of the right image and right text, and the fixed background colour are unaffected. The getters keep returning the same views, so code that hides `getIvRight()` or performs a click on `getTvRight()` behaves as before.

Two comments become false and need mending. The header comment says left clicks go to `OnLeftClick`, and the inline comment in the left handler says a click does nothing without a listener. Both should describe the fallback. The new field gets a short comment saying it is off by default, and the setter's comment explains when to use it. I keep the listener fields and the public interfaces as they are, because other screens refer to `CommonToolBar.OnLeftClick` by name.

A test should pin down three things. With no listener and the flag off, a click on `getIvLeft()` leaves the activity running. With no listener and the flag on, the same click finishes it. With a listener set and the flag on, the listener is called and the activity is not finished. A fourth case worth having builds the bar with a `ContextWrapper` around the activity and checks that finishing still reaches it. That case exercises the walk up the context chain rather than only the direct cast.

@@ -1,13 +1,16 @@
 /*
  * Title bar that inflates a toolbar layout holding a left image, title text, right image and right
- * text, and offers chainable setters. Clicks on the left image go to OnLeftClick, and clicks on
- * either right view go to the same OnRightClick. The right image and right text are shown one at a
+ * text, and offers chainable setters. Clicks on the left image go to OnLeftClick, or, when no
+ * listener is set and finishing is switched on, close the hosting activity. Clicks on either right
+ * view go to the same OnRightClick. The right image and right text are shown one at a
  * time by their setters. Listeners are looked up at click time, so they can be set at any point
  * after construction.
  */
 package com.selrotix.template.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +59,14 @@
         ivLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setLeftClick is called, a click on the left image does nothing.
-                if (leftClick != null) leftClick.clickLeft();
+                // A listener set with setLeftClick always wins. Without one, the click finishes
+                // the hosting activity if setFinishOnLeftClick(true) was called, and otherwise
+                // does nothing.
+                if (leftClick != null) {
+                    leftClick.clickLeft();
+                } else if (finishOnLeftClick) {
+                    finishHostActivity();
+                }
             }
         });
         ivRight.setOnClickListener(new OnClickListener() {
@@ -124,6 +133,12 @@
     OnLeftClick leftClick;
     OnRightClick rightClick;
 
+    /**
+     * When true and no OnLeftClick is set, a click on the left image finishes the activity that
+     * hosts this bar. Off by default, and read at click time like the listeners.
+     */
+    private boolean finishOnLeftClick;
+
     public CommonToolBar setLeftClick(OnLeftClick leftClick) {
         this.leftClick = leftClick;
         return this;
@@ -134,6 +149,30 @@
         return this;
     }
 
+    /**
+     * Makes a click on the left image finish the hosting activity whenever no OnLeftClick is set,
+     * so screens whose back image only closes the page need no listener of their own.
+     */
+    public CommonToolBar setFinishOnLeftClick(boolean finish) {
+        this.finishOnLeftClick = finish;
+        return this;
+    }
+
+    /**
+     * Walks the context chain to the activity, since the bar may be inflated with a wrapper around
+     * it. Does nothing if no activity is found.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
     public interface OnLeftClick {
         void clickLeft();
     }
